When the search query is empty, the search screen can contradict itself. If the empty-query hint and the "no data" state are both on, both messages are displayed at once, although nothing has been searched yet. Pull-to-refresh also stays available under the hint, so the user can ask to reload results for a query that doesn't exist.

With an empty query, only the empty-query hint should appear, and pulling to refresh should not be possible unless a load is already running. Once there is a query again, the no-data message and the gesture should return as today. Pager mode should still fall back to the list.

The screen keeps two independent flags, noDataVisible and emptyQueryVisible, and each has its own function that turns it into view visibility. updateNoDataView looks only at noDataVisible and the mode, and updateEmptyQueryView looks only at emptyQueryVisible and the mode. Neither knows about the other, so nothing in the view layer stops both messages from being visible together. Whether that happens depends on the presenter always clearing one flag before setting the other, and the view contract does not express that: setEmpty and setPlaceholder are separate calls that may arrive in either order.

Pull-to-refresh has the same blind spot. updateSwipeRefreshEnabled computes refreshing || viewMode == PagerMode.LIST, so in list mode the gesture is always on, including while the empty-query hint is up. The gesture probably ends in a presenter refresh, and with no query there is nothing sensible to reload. At best that is a wasted call; at worst the spinner started by the gesture has nothing to end it. I would still have to check how the presenter treats that case, but the screen should not offer the action in the first place.

Take list mode with setEmpty(true) followed by setPlaceholder(true), and no loading. Today the first call makes noDataView visible, the second makes emptyQueryErrorView visible and never revisits noDataView, so both are on screen. The refresh layout is enabled, because false || true is true. With the new rule, the second call sets emptyQueryErrorView to VISIBLE and noDataView to GONE, and the refresh layout becomes false || (true && !true), which is disabled. If setPlaceholder(false) follows while noDataVisible is still true, the hint goes away, the no-data view comes back and the gesture is enabled again.

The empty query has to win. "Nothing found" only means something once something has been searched for, whereas the hint tells the user what to do next. I could get this by having setPlaceholder(true) reset noDataVisible, but that would lose state the presenter set and make the result depend on call order: setEmpty(true) arriving after the hint would bring the overlap back. Keeping both flags as they were reported and deriving the views from them together is order-independent.

That is why I prefer one updatePlaceholders over adding a cross-check to each of the two functions. Both views are now outcomes of a single decision, and a change to either flag has to recompute both. With two functions, every caller would have to remember to call the pair. The mode subscription already calls them back to back, so it simply makes one call instead.

Pager mode needs care. Today either flag in PAGER leads to questionsFragment.showListMode() and leaves that flag's own view untouched. I keep that: if the mode is PAGER and either flag is set, the fragment is sent back to the list and the function returns. Returning matters because the fragment may emit the new mode synchronously, in which case the nested run has already set the views for LIST and the outer one should not write over them. If the emission comes later, the subscription recomputes everything then. One small difference is that with both flags set, a single pass asks for list mode at most once.

The refresh condition keeps refreshing as the first operand. If the query is cleared while a load is still running, the layout stays enabled, as it does now for loading in pager mode, so the indicator is not disturbed. For the gesture to follow the hint, setPlaceholder also has to call updateSwipeRefreshEnabled; otherwise the layout would keep its old state until the next mode or loading change. setEmpty does not need that call, because noDataVisible plays no part in the condition, and retrying after an empty result is a legitimate use of the gesture.

A test should pin down the four flag combinations in list mode, with the two setters called in both orders, and assert that at most one of the two views is visible. It should also check that the refresh layout is disabled under the hint when idle, enabled under the hint while loading, and enabled again once the hint is cleared in list mode. For the pager, it is enough to check that either flag triggers showListMode and that with neither flag both views are GONE.

@@ -105,8 +105,7 @@
             searchView.visibility = if (mode == PagerMode.LIST) View.VISIBLE else View.GONE
             updateSwipeRefreshEnabled()
             updateBackArrow()
-            updateNoDataView()
-            updateEmptyQueryView()
+            updatePlaceholders()
             updateFilterItemVisibility()
         }
 
@@ -171,12 +170,13 @@
 
     override fun setEmpty(empty: Boolean) {
         noDataVisible = empty
-        updateNoDataView()
+        updatePlaceholders()
     }
 
     override fun setPlaceholder(placeholder: Boolean) {
         emptyQueryVisible = placeholder
-        updateEmptyQueryView()
+        updatePlaceholders()
+        updateSwipeRefreshEnabled()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -190,37 +190,30 @@
     }
 
     private fun updateSwipeRefreshEnabled() {
-        // Refresh stays enabled while loading, even in pager mode: loading in PAGER gives true ||
-        // false, which is enabled. Without loading, PAGER gives disabled.
-        swipeRefreshLayout.isEnabled = refreshing || viewMode == PagerMode.LIST
+        // Refresh stays enabled while loading, even in pager mode or with an empty query. Without
+        // loading it is enabled only in list mode, and only when there is a query to reload.
+        swipeRefreshLayout.isEnabled = refreshing || (viewMode == PagerMode.LIST && !emptyQueryVisible)
     }
 
     private fun updateBackArrow() {
         mainDrawerDelegate.setBackArrowShown(viewMode == PagerMode.PAGER)
     }
 
-    private fun updateEmptyQueryView() {
-        // In pager mode the placeholder is not shown directly; the fragment is switched back to
-        // list mode instead, and the view's visibility is left unchanged in that branch.
-        if (emptyQueryVisible && viewMode == PagerMode.LIST) {
-            emptyQueryErrorView.visibility = View.VISIBLE
-        } else if (emptyQueryVisible && viewMode == PagerMode.PAGER) {
+    private fun updatePlaceholders() {
+        // In pager mode no placeholder is shown directly; the fragment is switched back to list
+        // mode instead, and the visibility of both views is left unchanged in that branch.
+        if (viewMode == PagerMode.PAGER && (emptyQueryVisible || noDataVisible)) {
             questionsFragment.showListMode()
-        } else {
-            emptyQueryErrorView.visibility = View.GONE
-        }
-    }
-
-    private fun updateNoDataView() {
-        // The same rule as the empty-query view: no-data in pager mode forces list mode rather
-        // than showing noDataView.
-        if (noDataVisible && viewMode == PagerMode.LIST) {
-            noDataView.visibility = View.VISIBLE
-        } else if (noDataVisible && viewMode == PagerMode.PAGER) {
-            questionsFragment.showListMode()
-        } else {
-            noDataView.visibility = View.GONE
-        }
+            return
+        }
+
+        // At most one placeholder is shown. Without a query nothing has been searched yet, so the
+        // empty-query view takes precedence over the no-data one.
+        val listShown = viewMode == PagerMode.LIST
+        val showEmptyQuery = listShown && emptyQueryVisible
+        val showNoData = listShown && noDataVisible && !emptyQueryVisible
+        emptyQueryErrorView.visibility = if (showEmptyQuery) View.VISIBLE else View.GONE
+        noDataView.visibility = if (showNoData) View.VISIBLE else View.GONE
     }
 
     // Reuses the retained screen component if there is one, otherwise creates a new one
